When a function parameter has a single atomic type such as xs:string, the argument check counts items before they are atomized. A node argument is handed to the cast whole and counts as one item, even if its typed value holds several atomic values or none. The sequence path does atomize nodes first and counts atomic values. The two atomic paths should follow the same rule: atomize nodes, then report error 2011 when no atomic value remains and 2009 when more than one does. Otherwise the same argument is judged differently depending on the parameter's quantifier.

On the first open(), the iterator chooses one of three strategies from the target type. Simple handles a target that is itself a subtype of xs:anyAtomicType, which means exactly one atomic value. SimpleSequence handles an atomic prime type with a quantifier other than 1. Complex handles everything else through SeqTypeMatching. The two atomic strategies apply the same kind of conversion, yet they treat the argument differently.

Simple works on items. Its fetchNext asks the raw producer hasNext(), reports 2011 if it is empty, and passes the producer itself to m_gc.cast. Then it asks the producer hasNext() again and reports 2009 if more remains. Nodes get no special treatment. A node item counts as one item, whatever its typed value turns out to be. Whether GenericCast atomizes a node token on its own still has to be checked. Either way, the cardinality test has already been made on items, not on atomic values.

SimpleSequence works on atomic values. When the next producer token is a node, it binds a RangeIterator to the producer, opens a Data over it, and returns that node's typed values one at a time. It counts each value against m_quantifier through SeqTypeMatching.checkOccurence. So a single attribute whose list-typed value is "a b" counts as two for xs:string* and as one for xs:string. For xs:string? the second value is reported at once, but for plain xs:string that same value passes the item count. Conversion of a function argument is meant to atomize first and then check cardinality, so Simple is the one out of line.

Two concrete inputs show the gap. First, take a single attribute node with typed value "a b" bound to an xs:string parameter. Today Simple sees one item, calls m_gc.cast on the producer, finds hasNext() false and raises no 2009. After the change it sees two atomic values, casts the first and reports 2009 when it finds the second. Second, take the sequence of an attribute with typed value "x" followed by an attribute whose list value is empty. Today that is two items and gives 2009. After the change it gives the single atomic value "x", which is accepted. The same arguments under xs:string? already behave like the new Simple, because SimpleSequence counts values.

The fix should not be a second copy of the node-draining loop pasted into Simple. That loop, with its m_dataf, the one-slot m_dataProducers array holding a rebindable RangeIterator, the "Data_" name and the system error 1000 for a token that is neither simple nor a node, is exactly what both atomic strategies need. I will lift it into a small inner class, Atomizer. It owns the producer and hands out one atomic value per nextAtom() call, with null at the end. It opens the producer, and on close it shuts any Data left open in the middle of a node before closing the producer. Both Simple and SimpleSequence then read through it, so by construction they count the same things.

Another option would be to build Simple as a SimpleSequence with quantifier 1 and drop Simple entirely. I prefer to keep Simple. Its error numbers 2011 and 2009 are its own, while SimpleSequence reports whatever checkOccurence returns, and those may be different exceptions. Folding the two together would change the messages users see for the common exactly-one case. The point here is to change what gets counted, not which error is raised.

Simple also needs a cast that takes a single token, because it no longer hands the producer to a cast iterator. SimpleSequence already obtains a Cast through GenericCast.getCastFor(m_context, type) and applies it both to atomic producer tokens and to values drawn from Data. Simple will do the same with its target type. For an atomic argument this is probably the same conversion the GenericCast instance applied, since both start from the same target type. That is the one assumption to confirm with a test on plain atomic arguments. The GenericCast_ name disappears with the instance, and the strategy's name now goes to the Atomizer, which uses it to name its Data.

Simple's fetchNext keeps its shape. m_done is set first, so at most one token comes out. If nextAtom() returns null, it reports 2011. Otherwise it casts the value and then asks for one more atom, reporting 2009 if there is one. Casting before the lookahead keeps today's order, in which a cast failure on the first value is seen before the cardinality error. The lookahead uses up a value, but only on a path that ends in an error, so nothing is lost.

SimpleSequence becomes shorter but behaves the same. At the end of the input it checks occurrence with the current counter and sets m_done. For every value it increments m_counter, checks occurrence at once and casts. These are the same comparisons in the same order as today. Only the draining of Data moves into Atomizer. Its close() now calls the atomizer's close, which closes an open Data first and then the producer, and sets m_done as before. Simple's close likewise goes through the atomizer. A Simple closed in the middle of a node's typed values, for example after a 2009, now releases that Data as well.

The outer iterator needs no change. open() still builds the strategy once, names it and opens it. fetchNext and close still forward to m_impl. The clone still starts with m_impl null. buildImplementation still picks the same strategy for the same type, so the only visible difference is confined to the Simple path. There, a node is counted by its typed value instead of as one item, and the cast is applied to an atomic value instead of the producer.

The comments need updating to match. The header describing the three strategies should say that the atomic ones atomize through a shared reader and count atomic values. The class javadoc should mention atomization next to the remark that an improper item throws. Simple's comment about 2011 and 2009 should refer to atomized values, not items. The SimpleSequence comments about the occurrence checks stay true and move with the code. Its note about closing in the middle of a node moves into Atomizer.close.

A few edge cases need thought. A node with an empty typed value simply gives no atoms, and nextAtom() moves on to the next producer item. An argument made entirely of such nodes is therefore empty and gives 2011 for Simple and a quantifier error for xs:string+. A token that is neither simple nor a node still reaches reportSystemError(1000) exactly as before. Reopening after close works because close leaves m_dataf null, and open on both strategies resets m_done, plus m_counter for SimpleSequence.

Tests should check the following. A plain atomic argument to xs:string, xs:integer and similar types casts exactly as before. An empty argument still gives 2011, and two atomic items still give 2009. A single list-typed attribute with two values gives 2009 for an exactly-one parameter. A node followed by an empty-valued node is accepted for an exactly-one parameter. SimpleSequence results are unchanged for ?, + and * with mixed atomic and node arguments. Closing after a 2009 on a node argument leaves no Data open.

@@ -1,7 +1,9 @@
 /*
  * Converts a function argument sequence to a parameter's declared type. On the first open() it
  * picks one of three strategies from the target type: a single atomic value, a sequence of atomic
- * items with an occurrence quantifier, or any other type through SeqTypeMatching. The outer
+ * items with an occurrence quantifier, or any other type through SeqTypeMatching. The two atomic
+ * strategies read the argument through one Atomizer, so nodes are replaced by their typed values
+ * and occurrence is counted on atomic values, not on items. The outer
  * iterator forwards open, fetchNext and close to that strategy, and later opens reuse it. Calls
  * must go open, then fetchNext, then close, because fetchNext and close go through a strategy that
  * open builds.
@@ -28,7 +30,10 @@
  * there is no explicit matching; in case an item is encountered that
  * is not a proper instance, the iterator throws and exception.<br>
  * All type alias are already resolved because circular references are
- * disallowed. Types should be basis kinds.
+ * disallowed. Types should be basis kinds.<br>
+ * For atomic target types the argument is atomized first: every node
+ * is replaced by its typed value, and the number of atomic values,
+ * not the number of items, is checked against the target type.
  */
 public class FuncParamCast
     extends GenericIterator {
@@ -138,143 +143,62 @@
         throws XQRLException;
   }
 
-  final class Simple
-      implements FuncParamCast_impl {
+  /**
+   * Turns the argument sequence into atomic values. Atomic items pass
+   * through unchanged; each node is replaced by its typed value, which
+   * may hold zero, one or several atomic values. Both atomic strategies
+   * read their input through this class, so they count the same things.
+   */
+  final class Atomizer {
 
     TokenIterator m_producer;
-    GenericCast m_gc;
-    boolean m_done;
-
-    Simple(XQueryType inTargetType, TokenIterator inProducer)
-        throws XQRLException {
-      m_producer = null;
-      m_gc = null;
-      // Starts as done, so fetchNext before open returns null.
-      m_done = true;
-      m_producer = inProducer;
-      m_gc = new GenericCast(m_context, inTargetType, null);
-    }
-
-    public void setName(String name) {
-      m_gc.setName("GenericCast_" + name);
-    }
-
-    public void open()
-        throws XQRLException {
-      m_done = false;
-      m_producer.open();
-    }
-
-    public Token fetchNext()
-        throws XQRLException {
-      Token result;
-      if (m_done) {
-        return null;
-      }
-      // Done is set first, so a second call returns null and at most one token is produced.
-      m_done = true;
-      if (!m_producer.hasNext()) {
-        // An empty argument gives error 2011, and an argument with more than one item gives error
-        // 2009.
-        reportUserError(2011);
-      }
-      result = m_gc.cast(m_producer);
-      if (m_producer.hasNext()) {
-        reportUserError(2009);
-      }
-      return result;
-    }
-
-    public void close()
-        throws XQRLException {
-      m_producer.close();
-      m_done = true;
-    }
-  }
-
-  final class SimpleSequence
-      implements FuncParamCast_impl {
-
-    TokenIterator m_producer;
-    Cast m_cast;
-    int m_quantifier;
-    /**
-     * Counts the atomic items returned since open, and is checked against m_quantifier.
-     */
-    int m_counter;
-    boolean m_done;
     Data m_dataf;
     TokenIterator[] m_dataProducers;
     String m_name;
 
-    SimpleSequence(XQueryType inPrimeType, int inQuantifier, TokenIterator inProducer)
+    Atomizer(TokenIterator inProducer)
         throws XQRLException {
       m_producer = null;
-      m_cast = null;
-      m_done = true;
       m_dataf = null;
       m_dataProducers = null;
       m_name = null;
       m_producer = inProducer;
-      m_quantifier = inQuantifier;
-      m_cast = GenericCast.getCastFor(m_context, inPrimeType);
       m_dataProducers = new TokenIterator[1];
       // A single RangeIterator is rebound to the producer for each node that needs atomizing.
       m_dataProducers[0] = new RangeIterator();
     }
 
-    public void setName(String name) {
+    void setName(String name) {
       m_name = name;
     }
 
-    public void open()
-        throws XQRLException {
-      m_counter = 0;
-      m_done = false;
+    void open()
+        throws XQRLException {
       m_producer.open();
     }
 
-    public Token fetchNext()
-        throws XQRLException {
-      if (m_done) {
-        return null;
-      }
-
+    /**
+     * Returns the next atomic value, or null once the producer and the
+     * typed value of its last node are used up.
+     */
+    Token nextAtom()
+        throws XQRLException {
       // Each pass first drains the current node's typed values, then moves on to the producer.
       do {
         if (m_dataf != null) {
           if (m_dataf.hasNext()) {
-            m_counter++;
-            // The count is checked as each item appears, so an extra item is caught at once: with
-            // quantifier ? the second item brings the counter to 2 and is reported.
-            XQRLUserException ex = SeqTypeMatching.checkOccurence(m_counter, m_quantifier);
-            if (ex != null) {
-              reportUserException(ex);
-            }
-            return m_cast.cast(m_dataf.next());
+            return m_dataf.next();
           }
           m_dataf.close();
           m_dataf = null;
         }
 
         if (!m_producer.hasNext()) {
-          // At the end of the input, too few items are caught here; with quantifier + and no
-          // items, the counter is 0.
-          XQRLUserException ex = SeqTypeMatching.checkOccurence(m_counter, m_quantifier);
-          if (ex != null) {
-            reportUserException(ex);
-          }
-          m_done = true;
           return null;
         }
 
         if (Token.Kind.isSimple(m_producer.peekNext())) {
-          m_counter++;
-          XQRLUserException ex = SeqTypeMatching.checkOccurence(m_counter, m_quantifier);
-          if (ex != null) {
-            reportUserException(ex);
-          }
-          return m_cast.cast(m_producer.next());
+          return m_producer.next();
         }
 
         if (Token.Kind.isNode(m_producer.peekNext())) {
@@ -289,15 +213,140 @@
       } while (true);
     }
 
-    public void close()
+    void close()
         throws XQRLException {
       // Close may come in the middle of a node's values, so the open Data is closed too.
       if (m_dataf != null) {
         m_dataf.close();
         m_dataf = null;
       }
-      m_done = true;
       m_producer.close();
+    }
+  }
+
+  final class Simple
+      implements FuncParamCast_impl {
+
+    Atomizer m_atomizer;
+    Cast m_cast;
+    boolean m_done;
+
+    Simple(XQueryType inTargetType, TokenIterator inProducer)
+        throws XQRLException {
+      m_atomizer = null;
+      m_cast = null;
+      // Starts as done, so fetchNext before open returns null.
+      m_done = true;
+      m_atomizer = new Atomizer(inProducer);
+      m_cast = GenericCast.getCastFor(m_context, inTargetType);
+    }
+
+    public void setName(String name) {
+      m_atomizer.setName(name);
+    }
+
+    public void open()
+        throws XQRLException {
+      m_done = false;
+      m_atomizer.open();
+    }
+
+    public Token fetchNext()
+        throws XQRLException {
+      Token atom;
+      Token result;
+      if (m_done) {
+        return null;
+      }
+      // Done is set first, so a second call returns null and at most one token is produced.
+      m_done = true;
+      atom = m_atomizer.nextAtom();
+      if (atom == null) {
+        // An argument that atomizes to no value gives error 2011, and one that atomizes to more
+        // than one value gives error 2009. A node counts by its typed value, not as one item.
+        reportUserError(2011);
+      }
+      result = m_cast.cast(atom);
+      if (m_atomizer.nextAtom() != null) {
+        reportUserError(2009);
+      }
+      return result;
+    }
+
+    public void close()
+        throws XQRLException {
+      // The atomizer also closes a node's Data left open by a close in the middle of its values.
+      m_atomizer.close();
+      m_done = true;
+    }
+  }
+
+  final class SimpleSequence
+      implements FuncParamCast_impl {
+
+    Atomizer m_atomizer;
+    Cast m_cast;
+    int m_quantifier;
+    /**
+     * Counts the atomic items returned since open, and is checked against m_quantifier.
+     */
+    int m_counter;
+    boolean m_done;
+
+    SimpleSequence(XQueryType inPrimeType, int inQuantifier, TokenIterator inProducer)
+        throws XQRLException {
+      m_atomizer = null;
+      m_cast = null;
+      m_done = true;
+      m_atomizer = new Atomizer(inProducer);
+      m_quantifier = inQuantifier;
+      m_cast = GenericCast.getCastFor(m_context, inPrimeType);
+    }
+
+    public void setName(String name) {
+      m_atomizer.setName(name);
+    }
+
+    public void open()
+        throws XQRLException {
+      m_counter = 0;
+      m_done = false;
+      m_atomizer.open();
+    }
+
+    public Token fetchNext()
+        throws XQRLException {
+      if (m_done) {
+        return null;
+      }
+
+      Token atom = m_atomizer.nextAtom();
+      if (atom == null) {
+        // At the end of the input, too few items are caught here; with quantifier + and no
+        // items, the counter is 0.
+        XQRLUserException ex = SeqTypeMatching.checkOccurence(m_counter, m_quantifier);
+        if (ex != null) {
+          reportUserException(ex);
+        }
+        m_done = true;
+        return null;
+      }
+
+      m_counter++;
+      // The count is checked as each item appears, so an extra item is caught at once: with
+      // quantifier ? the second item brings the counter to 2 and is reported.
+      XQRLUserException ex = SeqTypeMatching.checkOccurence(m_counter, m_quantifier);
+      if (ex != null) {
+        reportUserException(ex);
+      }
+      return m_cast.cast(atom);
+    }
+
+    public void close()
+        throws XQRLException {
+      // The atomizer also closes a node's Data left open by a close in the middle of its values.
+      m_atomizer.close();
+      m_done = true;
     }
   }
 
